When the disk cache cleanup hits an IOException, the exception is thrown away and only a flag records the failure. Someone investigating a misbehaving cache cannot tell which step failed or why. Report these failures with their cause, and leave the cleanup's behaviour unchanged.

Both catch clauses in the disk cache cleanup bind the exception to `_`, so its message and stack trace are lost. The first sets `w0`. The second sets `x0` and assigns `p0` from `IntSizes.wrapError(ErrorDetail())`, where the `ErrorDetail` is built with no arguments and so carries nothing from the exception. A full disk, a permission problem and a deleted directory therefore all leave the same trace, which is a boolean.

I log each failure at WARNING through `java.util.logging`, which is part of the JDK and adds no dependency. Rethrowing is not an option, because the comment above `I()` says that the `q()` check and `F()` must still run after a failure there. Passing the exception into `ErrorDetail` would change what later readers of `p0` receive, so I leave that assignment alone. The task's `name` is a plain constructor parameter, so `runOnce` cannot read it directly. I put `cache` in the message instead, which should be enough to tell two caches apart.

Suppose `I()` throws `IOException("No space left on device")`. Today `w0` becomes true and nothing is reported. With the change `w0` still becomes true, and a warning names `I()` and carries that exception. If `F()` throws the same exception while `r0` is 2000 and does not touch `r0` itself, today only `x0` and `p0` change. Afterwards they change in the same way, and the warning also reports that `r0` is 2000. That value is useful because `r0` is reset only after `F()` succeeds. The second try also covers `q()`, so its message names both calls and leaves the stack trace to show which one threw.

The flags are assigned before the logger is called, so the recorded state does not depend on a log handler. The comment above `I()` says that a failure only sets `w0`, which stops being true, so I reword it. A repeated failure logs a warning each time, which I accept because each one may have a different cause. A test should make `I()` and `F()` fail in turn, then check for one warning per failure with the original exception attached and the same flags as before.

@@ -10,6 +10,10 @@
 import tasks.NamedTask
 import util.CacheUtil
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val cleanupLogger = Logger.getLogger(CleanupTask::class.java.name)
 
 /** A named task whose work is chosen by [kind]. */
 class CleanupTask(name: String,
@@ -34,10 +38,14 @@
             }
 
             try {
-              // A failure here only sets w0; the q() check and F() still run.
+              // A failure here sets w0 and is logged; the q() check and F() still run.
               I()
-            } catch (_: IOException) {
+            } catch (reason: IOException) {
               w0 = true
+              cleanupLogger.log(
+                Level.WARNING,
+                "Cleanup of $cache: I() failed, continuing with the q() check",
+                reason)
             }
 
             try {
@@ -46,9 +54,13 @@
                 // r0 is reset only after F() returns without an IOException.
                 r0 = 0
               }
-            } catch (_: IOException) {
+            } catch (reason: IOException) {
               x0 = true
               p0 = IntSizes.wrapError(ErrorDetail())
+              cleanupLogger.log(
+                Level.WARNING,
+                "Cleanup of $cache: q() or F() failed, r0 is $r0",
+                reason)
             }
           }
         }
